Two puzzle-screen tests can pass without checking what they claim. The first swap check proves nothing when piece 0 is already in cell 0. The pause test would also pass if the game timer never ran at all. Both should fail when the behaviour is missing.

The solving test checks a swap after its first drag. It finds where piece 0 sits, drags it to cell 0, and asserts that the piece that started in cell 0 now sits where piece 0 came from. The shuffle only promises that the whole order differs from the sorted one, so piece 0 can start in cell 0. Take a start order of [0, 2, 1, 3, …]. Then from is 0, drag(0, 0) moves nothing, and the assertion compares shuffled.get(0) = 0 with order.get(0) = 0. It passes even if dragging were broken. It also never checks that the dragged piece actually landed in its target cell.

I will start from the first misplaced cell instead. Because the order is not sorted, such a cell always exists, and the piece that belongs there is somewhere else, so the drag must really move it. For [0, 2, 1, 3, …], home becomes 1 and from becomes 2. drag(2, 1) must then leave order[1] == 1 and order[2] == 2, and I assert both. I considered picking any random misplaced piece, but the first misplaced cell keeps the later loop's rule intact: every step brings piece k into cell k from a cell at k or later. Cells below home already hold their own pieces, and the loop drags those in place just as it did before when a piece happened to start at home.

The pause test asserts that elapsed time does not change while paused. That check also holds if GameTimer never started or never resumes, because elapsed would sit at the same value forever. After the second tap, the test only checks the paused flag, the menu visibility and the banner. I will idle the looper for another 10 seconds after resuming and assert that elapsed time is now at least played + 10000. The solving test's expected "1:05" already relies on Robolectric's clock advancing with looper time, so this check is sound. I use "at least" rather than an exact value because the second tapPauseButton also idles a second after the resume.

The extra idle runs before controller.pause(), so the final check that leaving the activity pauses the puzzle is unaffected. No existing assertion is dropped or loosened.

@@ -85,11 +85,16 @@
         List<Integer> shuffled = new ArrayList<>(puzzle.order);
         // The start order must differ from the sorted one, which confirms the reshuffle loop.
         assertNotEquals(puzzle.order.stream().sorted().toList(), shuffled);
-        // Drags piece 0 home to cell 0; the piece that was in cell 0 must now sit in the cell
-        // piece 0 came from.
-        int from = puzzle.order.indexOf(0);
-        drag(from, 0);
-        assertEquals(shuffled.get(0), puzzle.order.get(from));
+        // Drags the piece that belongs in the first misplaced cell home; a shuffled order has
+        // such a cell, so the piece really moves. It must land in its cell, and the piece that
+        // was there must now sit in the cell the dragged piece came from.
+        int home = 0;
+        while (shuffled.get(home) == home)
+            home++;
+        int from = puzzle.order.indexOf(home);
+        drag(from, home);
+        assertEquals(home, (int) puzzle.order.get(home));
+        assertEquals(shuffled.get(home), puzzle.order.get(from));
 
         // 65 seconds of looper time pass, and Robolectric's SystemClock advances with it, so the
         // dialog later reads 1:05.
@@ -128,6 +133,10 @@
         assertFalse(puzzle.paused);
         assertEquals(View.INVISIBLE, puzzle.pauseMenu.getVisibility());
         assertFalse(AdManager.getInstance().canRequestBannerAd());
+        // Once resumed the timer runs again: 10 more seconds of looper time must show up in the
+        // elapsed time, which also rules out a timer that never ran at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(GameTimer.getInstance(puzzle, false).getElapsedMillis() >= played + 10 * 1000);
 
         // Pausing the activity itself must pause the puzzle through onPause.
         controller.pause();
